Rendering a native ad searches the view hierarchy from the root again for every asset, sixteen times per ad. The last five searches run after the media step, so they can also wander through whatever view the ad network supplied. This happens on every ad shown, probably on the main thread, where wasted traversal competes with drawing. Rendering should cover the template's hierarchy only once per ad, and the network's own views should never be searched for template ids. The rendered ad should look and behave as before, including when a view is missing from the layout.

The render resolves its views with one findViewById call per id, always starting at nativeAdView. I count sixteen: eleven in the step that initializes references and at the start of media handling, two for icon_container and tp_native_icon_view_container, and three for the AdChoices views. Each call is an independent depth-first search that stops at the first match, so a view late in the layout costs almost a full traversal and an absent one costs exactly that.

The position of the last five calls makes this worse. The icon containers are looked up after the media step, and the comment there says an SDK media view wins over a drawable. When the network supplies such a view, it has probably been placed into the frame by that point. A search for icon_container, or later for tp_ad_options_wrapper, then descends into that foreign subtree whenever it comes earlier in traversal order. Its size is up to the network, so the template's author has no say in the cost.

This is worth treating as a hot path because nothing carries over between ads. NativeAds constructs a new render for every showAd call, and the layout is created afresh at the top of this method, so references kept on the render would never be reused. The saving has to come from within a single render. I expect it to be modest for a small template and larger when the network's view is deep.

I want to visit the freshly created hierarchy once, before any asset is bound, and record each view under its id in a SparseArray. All sixteen references then come from that index. SparseArray suits this because the keys are plain ints and it avoids boxing them. An initial capacity of 16 matches the number of ids the render asks for, and the array still grows if the template carries more.

The smaller alternative is to move the five late findViewById calls up beside the others. That keeps them out of the network's view but still leaves sixteen searches over the template. Another is to start the icon lookups at a nearer parent, such as searching for tp_native_icon_view_container inside icon_container. That assumes a nesting which would have to be checked against the layout, and it would break silently if someone rearranged the XML. The index needs no knowledge of the structure.

The result of each lookup has to stay the same. findViewById checks a view before its children and takes children in order, returning the first match. The walk uses the same order and only stores an id that is not stored yet. If two template views shared an id, a plain put would leave the later one in the index, whereas the indexOfKey check keeps the earlier one. Views without an id report View.NO_ID and are left out, since no lookup asks for that value.

To put numbers on it, take a template of 20 views whose layout lacks tp_native_star. Today that one call visits all 20 views and yields null, and the other fifteen calls each begin again at the root. If a media view with 30 descendants sits ahead of the icon card, the two icon lookups each pass through those 31 extra views as well. With the index, the walk visits 20 views in total, tp_native_star still yields null because the array has no entry for it, and the 31 network views are never touched.

Nullability needs some care. findViewById gives Kotlin a platform type, so its result can be used with safe calls and also passed directly as an argument. If the new lookup declared a nullable return type, any place that passes one of these references to a non-null parameter would stop compiling, and I would have to look into each of them. The helper therefore leaves its return type to inference from SparseArray.get, which keeps the platform type. The unchecked cast inside it is confined to one line, and a view of the wrong class still fails with a ClassCastException where the reference is assigned.

There is one deliberate difference. At present a late lookup could return a view belonging to the network if that view happened to carry the same id and came first. The index is filled before any such view joins the hierarchy, so it can only hold the template's own views. That is what the code intends anyway, and I consider the old outcome an accident. The comment about missing ids names findViewById, so it has to name the new lookup instead.

A test should pin down equivalence. For every id the render uses, the reference should be the same instance findViewById returns on a fresh layout. Further cases should cover an absent id giving null, a duplicated id giving the first view in depth-first order, and a media view containing a child with the id icon_container, where the template's card must still be the one that is shown or hidden.

@@ -9,6 +9,7 @@
 package com.velmevan.ads
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +49,25 @@
         // 1. Create the base container view
         val nativeAdView = createAdLayoutView()
 
-        // 2. Initialize all UI references from the inflated XML
-        val mainImageView = nativeAdView.findViewById<ImageView>(R.id.tp_mopub_native_main_image)
-        // findViewById returns null for an id missing from the layout, so each view is used
+        // 2. Initialize all UI references from the inflated XML. The views are indexed once, before
+        // any SDK view joins the tree, so no lookup below searches the hierarchy again.
+        val views = SparseArray<View>(16)
+        indexViews(nativeAdView, views)
+        val mainImageView = views.viewById<ImageView>(R.id.tp_mopub_native_main_image)
+        // viewById returns null for an id missing from the layout, so each view is used
         // through ?. and a missing one is skipped.
-        val iconImageView = nativeAdView.findViewById<ImageView>(R.id.tp_native_icon_image)
-        val titleText = nativeAdView.findViewById<TextView>(R.id.tp_native_title)
-        val contentText = nativeAdView.findViewById<TextView>(R.id.tp_native_text)
-        val actionButton = nativeAdView.findViewById<Button>(R.id.tp_native_cta_btn)
-        val starRatingContainer =
-            nativeAdView.findViewById<LinearLayout>(R.id.tp_star_container)
-        val starRatingBar = nativeAdView.findViewById<RatingBar>(R.id.tp_native_star)
-        val starRatingScoreText = nativeAdView.findViewById<TextView>(R.id.tp_star_score)
-        val advertiserText = nativeAdView.findViewById<TextView>(R.id.tp_native_advertiser)
-        val mediaViewContainer = nativeAdView.findViewById<CardView>(R.id.media_view_container)
+        val iconImageView = views.viewById<ImageView>(R.id.tp_native_icon_image)
+        val titleText = views.viewById<TextView>(R.id.tp_native_title)
+        val contentText = views.viewById<TextView>(R.id.tp_native_text)
+        val actionButton = views.viewById<Button>(R.id.tp_native_cta_btn)
+        val starRatingContainer = views.viewById<LinearLayout>(R.id.tp_star_container)
+        val starRatingBar = views.viewById<RatingBar>(R.id.tp_native_star)
+        val starRatingScoreText = views.viewById<TextView>(R.id.tp_star_score)
+        val advertiserText = views.viewById<TextView>(R.id.tp_native_advertiser)
+        val mediaViewContainer = views.viewById<CardView>(R.id.media_view_container)
 
         // 3. MEDIA & MAIN IMAGE HANDLING
-        val mainImageContainer = nativeAdView.findViewById<FrameLayout>(R.id.tp_native_main_image)
+        val mainImageContainer = views.viewById<FrameLayout>(R.id.tp_native_main_image)
 
         // Only the first matching branch runs, so an SDK media view wins over a drawable, and a
         // drawable wins over a URL.
@@ -116,10 +119,8 @@
         }
 
         // 4. ICON IMAGE HANDLING
-        val iconImageContainer =
-            nativeAdView.findViewById<CardView>(R.id.icon_container)
-        val iconViewContainer =
-            nativeAdView.findViewById<FrameLayout>(R.id.tp_native_icon_view_container)
+        val iconImageContainer = views.viewById<CardView>(R.id.icon_container)
+        val iconViewContainer = views.viewById<FrameLayout>(R.id.tp_native_icon_view_container)
 
         // The icon uses the same priority order as the media area.
         when {
@@ -207,10 +208,9 @@
         }
         advertiserText?.text = tpNativeAdView.advertiserName ?: ""
         advertiserText?.visibility = if (tpNativeAdView.advertiserName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val optionsWrapper = nativeAdView.findViewById<CardView>(R.id.tp_ad_options_wrapper)
-        val choicesContainer =
-            nativeAdView.findViewById<FrameLayout>(R.id.tp_ad_choices_container)
-        val choiceView = nativeAdView.findViewById<ImageView>(R.id.tp_native_ad_choice)
+        val optionsWrapper = views.viewById<CardView>(R.id.tp_ad_options_wrapper)
+        val choicesContainer = views.viewById<FrameLayout>(R.id.tp_ad_choices_container)
+        val choiceView = views.viewById<ImageView>(R.id.tp_native_ad_choice)
         // The wrapper is hidden by default, so an ad with no AdChoices view shows no wrapper.
         optionsWrapper?.visibility = View.GONE
         choicesContainer?.apply {
@@ -233,4 +233,24 @@
         // The returned view is not attached to the container by this class.
         return nativeAdView
     }
+
+    /**
+     * Records a view and all its descendants by id in one depth-first walk. The first view of an
+     * id is kept, which is the one findViewById would return.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    // The return type is inferred so that it stays a platform type, as with findViewById.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.viewById(id: Int) = (this as SparseArray<T>).get(id)
 }
